If the description is set before the text has been laid out, the expand text can stay hidden for good. The check treats "no layout yet" as "not cut" and never looks again. A long description would then be clipped with no way to expand it.

Every setter that can change the line count calls updateAction. That method posts a runnable on mContent which reads mContent.getLayout(). If the layout is null, cut is false, so the runnable hides mAction and nothing schedules another check. The comment says that a null layout before the first layout counts as not cut. The assumption behind it is that the posted runnable always runs after layout.

That assumption does not always hold. JXDYVideoPortraitView calls setDescText when it binds a model. If that happens while the view is still detached, the post is probably held until attach and run during attach, before the first measure and layout. The TextView then has no layout yet. Take a four-line description with a limit of 2. Today the runnable sees a null layout, sets mAction to GONE, and the text stays clipped at two lines with no expand text. Once the check waits for a real layout, it sees 4 > 2 and mExpanded false, so the expand text becomes VISIBLE.

I could post the runnable again while the layout is null. That would spin for as long as the view is never laid out, for example while it is GONE. A layout listener on mContent only fires when layout really happens, so I use a single one-shot listener held in a field. When the check finds no layout, it hides mAction as it does today, removes the listener in case an earlier check already added it, and adds it again. This way repeated setter calls before layout leave at most one listener. The listener removes itself and runs the same check. View.layout iterates over a copy of its listener list, so removing the listener during the callback is safe. I move the check into its own method so the posted runnable and the listener share it.

When a layout exists, behaviour is unchanged: the same comparison with mMaxLines and the same visibility rule. A test should set a long text on a detached view and assert that mAction becomes visible after the view is attached and laid out. It should also check that calling setDescText twice before layout leaves only one pending recheck.

@@ -29,6 +29,17 @@
      * Prevents setDescMaxLines from collapsing a text the user has already expanded.
      */
     private boolean mExpanded;
+    /**
+     * Runs the cut check again once the text has been laid out, for checks that came too early.
+     */
+    private final OnLayoutChangeListener mLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mContent.removeOnLayoutChangeListener(this);
+            checkAction();
+        }
+    };
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -90,16 +101,27 @@
      * The expand text shows while the text has more lines than it may show, once laid out.
      */
     private void updateAction() {
-        // The check is posted so that it runs after the pending layout. Before the first layout
-        // getLayout is null, which counts as not cut.
+        // The check is posted so that it runs after the pending layout. If the text has still not
+        // been laid out by then, as when the view is filled before it is attached, the check waits
+        // for the next layout of the text instead of counting it as not cut.
         mContent.post(new Runnable() {
             @Override
             public void run() {
-                // This compares the laid-out line count with mMaxLines. A count of 4 against a
-                // limit of 2 shows the expand text unless the view is already expanded.
-                boolean cut = mContent.getLayout() != null && mContent.getLayout().getLineCount() > mMaxLines;
-                mAction.setVisibility(!mExpanded && cut ? VISIBLE : GONE);
+                checkAction();
             }
         });
     }
+
+    private void checkAction() {
+        if (mContent.getLayout() == null) {
+            mAction.setVisibility(GONE);
+            mContent.removeOnLayoutChangeListener(mLayoutListener);
+            mContent.addOnLayoutChangeListener(mLayoutListener);
+            return;
+        }
+        // This compares the laid-out line count with mMaxLines. A count of 4 against a
+        // limit of 2 shows the expand text unless the view is already expanded.
+        boolean cut = mContent.getLayout().getLineCount() > mMaxLines;
+        mAction.setVisibility(!mExpanded && cut ? VISIBLE : GONE);
+    }
 }
